Today the collage list answers only id questions: which index has this id, is it present, give me the entry. The editor thinks in time positions as well: it needs the collage under the playhead, every collage covering a moment, and the collages that overlap a span. It also needs to clear a moment. Each caller has to walk the raw list and repeat the start/end comparison itself. That invites off-by-one disagreements about whether an end position still counts. The list should answer these time questions with one consistent rule, without requiring it to be sorted first.

The class is a thin wrapper around a List of CollageInfo. Every lookup it offers is keyed by id. indexOfId, containsId and getCollageById each scan the list and compare getId(). updateCollage does the same scan and then either replaces the matching entry in place or appends. Beyond ids, the only questions it can answer are whole-list ones: equalsList compares two lists position by position, and sortCollages defers to CollageInfo's compareTo.

Yet each entry carries a time span. equalsList compares getStart() and getEnd(), and the editor fragment that owns a CollageList works with positions. It probably finds the item at a position through a helper that takes the raw list, since it passes getCollages() into TimeUtils.findItemAt. So the notion of "which collage is at this time" lives outside the class that owns the collages. Every new caller would write its own loop and pick its own rule for the boundaries.

I want the list to answer time questions directly, with one rule written down once. That rule is a half-open span: an entry covers a position when start <= position and position < end. Half-open is the natural choice for adjacent clips. With two entries [0, 1000) and [1000, 2500), position 1000 belongs to the second only. No moment is claimed by both, and no moment between them is claimed by neither. A closed interval would make 1000 ambiguous and the answer would depend on list order. One consequence follows directly from the comparison: an entry whose end is not greater than its start covers nothing. I document that rather than special-case it.

I put that rule in one private static helper, covers(CollageInfo, long). It touches only its argument and never the collages field. The public methods build on it. I considered putting the check on CollageInfo itself, but that class lives elsewhere and I change only this file. A static helper here keeps the rule next to the methods that use it.

The point queries mirror the existing id trio so the class reads consistently. indexAt(long position) returns the index of the first covering entry or -1, with the same loop shape as indexOfId. containsAt is simply indexAt(position) >= 0. getCollageAt returns the first covering entry or null, like getCollageById. Overlapping collages are normal in a collage editor, so "first" is not enough for every caller. getCollagesAt returns every covering entry in list order, in a fresh ArrayList the caller can keep or change without touching the backing list.

For spans I add getCollagesInRange(long from, long to). It treats the query as half-open too and keeps an entry when start < to and end > from. That is the standard overlap test for half-open intervals. It agrees with covers when the range is widened by one unit: a range [p, p+1) selects exactly the entries that cover p. If to <= from the range is empty, and it returns an empty list immediately. Without that check, a reversed range could still match entries whose spans straddle it, which would be surprising.

Editing needs a mutating counterpart: clearing whatever sits at a moment. removeCollagesAt(long position) walks the list with an Iterator, removes every covering entry, and returns how many it removed so the caller knows whether to refresh. The surviving entries keep their relative order because Iterator.remove on the list preserves it. That requires importing java.util.Iterator. I use the iterator rather than an index loop so I don't have to adjust the index after removals. The existing removeCollage(CollageInfo) stays as it is; it removes by equality and returns a boolean, and the fragment still calls it that way.

I deliberately don't require the list to be sorted. sortCollages sorts by whatever compareTo defines, and I cannot assume that is by start time. A binary search would silently give wrong answers on an unsorted or differently sorted list. Collage lists in an editor are small, so a linear scan costs nothing noticeable and matches how the id lookups already work. I note this in the sortCollages comment: the time lookups give the same set of answers in any order, though the order of the lists they return follows the current list order. For indexAt and getCollageAt, "first" also means first in current order.

On types: I don't know the exact numeric type of getStart() and getEnd(). They are probably primitives, since equalsList compares them with !=. The new code never stores them in a variable. It compares them directly against long parameters, and binary numeric promotion makes those comparisons valid whether the getters return int, long or a floating type. A boxed return would also unbox. Taking long for positions is safe for callers holding an int, which widens implicitly.

Two comments become stale and need updating. The field comment says every method except getCollages dereferences collages, which would no longer be true because the new static helper does not. I narrow it to exclude the private time check. The file header describes only id lookups, equalsList and sortCollages. I extend it with one sentence on time lookups and the half-open rule, so the rule is visible at the top of the file rather than only in one method's Javadoc.

Nothing existing changes behaviour. The id methods, updateCollage, equalsList, clear and both constructors are untouched. getCollages still returns the backing list, so everything the fragment does with it keeps working. The new methods dereference collages just as the existing ones do. After the no-argument constructor or after clear they throw a NullPointerException exactly like indexOfId would, except that getCollagesInRange returns an empty list for an empty or reversed range before it touches collages. Adding a null guard only to them would make the class inconsistent, and that is a separate question from this feature.

A worked example with id 3 on [0, 1000) and id 5 on [1000, 2500), in that order. Today the list can only say containsId(5) is true; nothing answers "what is at 1000". With the new methods:

- indexAt(1000) is 1, and getCollageAt(1000) is the id-5 entry.
- indexAt(999) is 0, and getCollagesAt(999) is [3].
- containsAt(2500) is false, because the end is excluded.
- getCollagesInRange(900, 1100) is [3, 5].
- getCollagesInRange(1000, 1000) and getCollagesInRange(1200, 1100) are both empty.
- removeCollagesAt(500) returns 1 and leaves [5].

If a third entry, id 7 on [800, 1200), is appended, getCollagesAt(900) becomes [3, 7] and getCollageAt(900) is still id 3, the first in order.

Tests should pin down the half-open boundaries: a position equal to a start is covered and a position equal to an end is not. They should check that a zero-length or inverted span covers nothing, and that overlapping entries are all returned in list order. For ranges, they should cover an empty or reversed range giving an empty list, and an entry ending exactly at from or starting exactly at to being excluded. removeCollagesAt should return the right count, keep the order of the survivors, and return 0 when nothing covers the position. The results must also be fresh lists that are independent of the backing list.

@@ -2,7 +2,8 @@
  * Keeps an ordered, mutable list of CollageInfo entries and answers lookups by id with linear
  * scans. updateCollage replaces the entry that has the same id or appends it, equalsList compares
  * with another list position by position, and sortCollages orders the list by CollageInfo's own
- * comparison.
+ * comparison. Entries can also be looked up and removed by time: a span covers every position
+ * from its start up to, but not including, its end, and these scans do not depend on the order.
  */
 package app.remote.resource;
 
@@ -10,13 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollageList {
 
     /**
      * Null after the no-argument constructor and after clear; every method except getCollages
-     * dereferences it.
+     * and the private time check dereferences it.
      */
     public List<CollageInfo> collages;
 
@@ -29,6 +31,22 @@
 
     public boolean removeCollage(CollageInfo collageInfo) {
         return collages.remove(collageInfo);
+    }
+
+    /**
+     * Removes every entry whose time span covers the given position and returns how many were
+     * removed; the remaining entries keep their order.
+     */
+    public int removeCollagesAt(long position) {
+        int removed = 0;
+        Iterator<CollageInfo> it = collages.iterator();
+        while (it.hasNext()) {
+            if (covers(it.next(), position)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -59,6 +77,20 @@
     }
 
     /**
+     * Returns the position in the list of the first entry whose time span covers the given
+     * position, or -1 if none does.
+     */
+    public int indexAt(long position) {
+        int size = collages.size();
+        for (int i = 0; i < size; i++) {
+            if (covers(collages.get(i), position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the first entry with the same id in place. If the loop runs off the end, i equals
      * the size and the entry is appended, so with ids [3, 5] an update for id 7 gives [3, 5, 7].
      */
@@ -88,6 +120,10 @@
             }
         }
         return ret;
+    }
+
+    public boolean containsAt(long position) {
+        return indexAt(position) >= 0;
     }
 
     /**
@@ -133,9 +169,62 @@
     }
 
     /**
-     * Requires CollageInfo to be Comparable; the order is whatever its compareTo defines.
+     * Returns the first entry whose time span covers the given position, or null if none does.
+     */
+    public CollageInfo getCollageAt(long position) {
+        int i = indexAt(position);
+        return i < 0 ? null : collages.get(i);
+    }
+
+    /**
+     * Returns every entry whose time span covers the given position, in list order, as a new
+     * list; the result is empty when none does.
+     */
+    public List<CollageInfo> getCollagesAt(long position) {
+        List<CollageInfo> result = new ArrayList<CollageInfo>();
+        int size = collages.size();
+        for (int i = 0; i < size; i++) {
+            CollageInfo r = collages.get(i);
+            if (covers(r, position)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requires CollageInfo to be Comparable; the order is whatever its compareTo defines. The time
+     * lookups scan every entry and find the same entries in any order, though the lists they
+     * return follow the current order.
      */
     public void sortCollages() {
         Collections.sort(collages);
     }
+
+    /**
+     * Returns every entry whose time span overlaps the span from 'from' up to, but not including,
+     * 'to', in list order, as a new list. An empty or reversed span gives an empty list.
+     */
+    public List<CollageInfo> getCollagesInRange(long from, long to) {
+        List<CollageInfo> result = new ArrayList<CollageInfo>();
+        if (to <= from) {
+            return result;
+        }
+        int size = collages.size();
+        for (int i = 0; i < size; i++) {
+            CollageInfo r = collages.get(i);
+            if (r.getStart() < to && r.getEnd() > from) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry covers positions from its start up to, but not including, its end; an entry whose
+     * end is not after its start covers nothing.
+     */
+    private static boolean covers(CollageInfo info, long position) {
+        return info.getStart() <= position && position < info.getEnd();
+    }
 }
